Avoid using exceptions for ordinary fallbacks in ProfileValueGetter. When a recipient has no stored value for a text or number setting such as the font name, text size or link colors, every lookup throws and catches an exception before it reads the default with id 0. Each invoke reads the settings again, so one theme can pay that cost many times over. A missing or wrongly typed recipient value should lead to the default without an exception being raised. Results must stay the same, including the exceptions for a bad default and the way bubble paths treat null.

The text and number lookups all have the same shape. They pass fetchOrZero a block that calls get() on a preference, applies !! and in nearly every case casts the value to String or Number. fetchOrZero runs that block with the recipient's id inside a try, and on any Exception it runs the block again with 0. So the only way a block can say "this recipient has no value" is to throw. The comment in fetchOrZero says as much: a null or mis-typed value falls back because !! or the cast throws.

That is expensive for something that is not an error. A recipient without their own font or text color is probably the usual case, and each such lookup creates a NullPointerException, fills in its stack trace and unwinds to the catch, only to discard it. The class keeps no result between calls, so the next invoke pays again. ComposeTheme creates one getter per kind, and ten of those kinds (1, 6, 7, 11, 12, 13, 15, 16, 19 and 20) read through fetchOrZero in this way. A theme for a recipient with no overrides can therefore raise ten exceptions if each value is resolved once.

The cause is where the check sits. The block both reads the value and validates it, and the helper learns of a failed validation only through a throw. I want the block to do nothing but read, returning whatever get() gives, and the helper to validate. A reified type parameter lets the helper test the value with a plain is check, which covers null and a wrong type together. I call this helper readOrZero, and it takes a block returning Any?.

Remembering the resolved values would also remove the cost, but it would change what the class promises, because each invoke is meant to see the current settings. Testing for null alone inside fetchOrZero is not enough either: the cast would still have to live in the block, so a mis-typed value would still throw. The type test in the helper handles both cases and keeps every call site to one line.

The try has to stay around the recipient's read. The preference call itself may fail, and today such a failure also leads to id 0, as does a failure while the recipient's id is being obtained. readOrZero keeps both inside the try and turns a caught exception into null, which then fails the type test. An exception is thus still paid for when a read really fails, but not when a value is merely absent.

The second read needs care, because its failures reach the caller. Today a null default ends in a NullPointerException from !!, and a mis-typed default ends in a ClassCastException. readOrZero applies !! and then the cast to the id 0 value, so both remain. When there is no recipient the first read already uses id 0, and a bad default is still read a second time before it throws. I leave that alone, since it is a broken configuration and not the hot path.

Take kind 1 for a recipient with id 42, where fontName(42) holds null and fontName(0) holds "serif". Now, !! throws, the catch runs the block with 0, and the result is "serif". With readOrZero, the null fails the String test, id 0 is read, and the result is again "serif", with nothing thrown. For kind 15 with a stored text size of 18 for id 42, both versions do one read and return 18. If that entry held the string "18" instead, both would return the default size, but only the present code goes through a ClassCastException to get there.

The bubble path lookup must not move to the new helper. Its block casts to String?, so a null recipient path is returned from fetchOrZero without a fallback, and the !! outside then throws. readOrZero would quietly load the default bubble instead, which is a different result. So fetchOrZero stays for that one caller, and its comment has to say that null is returned as it is. The comment in loadDrawable mentions only the fallback read, although a null from either read throws, so I correct that too, along with the file header and the note on kinds 8, 9, 10 and 14.

A test should pin the fallback for a null, a mis-typed and a throwing recipient value, for one text kind and one number kind, and check that a valid recipient value wins without id 0 being read. It should also check that a null default throws NullPointerException and a mis-typed one ClassCastException, and that kind 2 still throws on a null recipient path even when a default path exists.

@@ -2,8 +2,8 @@
  * Resolves one recipient-specific appearance value for a ComposeTheme, chosen by the integer kind
  * fixed at construction, as a zero-argument function. invoke sends each kind to a text, bubble
  * drawable, start/end colors, number or enabled-flag lookup. Most preference reads go through
- * fetchOrZero, which retries with id 0 when the recipient's read throws. The class keeps no result
- * between calls, so each invoke reads the settings again.
+ * readOrZero, which reads id 0 when the recipient's own value is missing, mis-typed or fails to
+ * load. The class keeps no result between calls, so each invoke reads the settings again.
  */
 package app.avatar
 
@@ -16,12 +16,29 @@
  * Resolves one appearance value for the recipient of a [ComposeTheme], selected by [kind].
  */
 class ProfileValueGetter(private val holder: ComposeTheme, private val kind: Int) : Lambda<Any?>(0), () -> Any? {
+    /**
+     * Reads a setting for the recipient as a [T]. When the stored value is missing, is not a [T] or
+     * cannot be read, the default setting (id 0) is read instead.
+     */
+    private inline fun <reified T : Any> readOrZero(read: (Long) -> Any?): T {
+        // A recipient without an own value is no error, so null and mis-typed values are tested
+        // for here instead of being thrown and caught on every lookup.
+        val own: Any? = try {
+            read(holder.recipient?.id ?: 0L)
+        } catch (e: Exception) {
+            null
+        }
+        if (own is T) return own
+        // Nothing is left to fall back on: a null or mis-typed default throws to the caller.
+        return read(0L)!! as T
+    }
+
     /** Reads a setting for the recipient; on any failure the default setting (id 0) is read instead. */
     private inline fun <T> fetchOrZero(fetch: (Long) -> T): T {
         // The fetch block runs at most twice: first with the recipient's id (0 when there is no
         // recipient), then with 0 if that throws. An exception from the second call reaches the
-        // caller. A null or mis-typed stored value makes the callers' !! or cast throw inside
-        // fetch, so it also falls back to id 0.
+        // caller. A mis-typed stored value makes the caller's cast throw inside fetch, so it also
+        // falls back to id 0. A null value does not throw and is returned as it is.
         return try {
             fetch(holder.recipient?.id ?: 0L)
         } catch (e: Exception) {
@@ -35,31 +52,32 @@
      */
     private fun getText(): String = when (kind) {
         0 -> holder.colors.getName(holder.recipient)
-        1 -> fetchOrZero { id -> holder.colors.prefs.fontName(id).get()!! as String }
+        1 -> readOrZero<String> { id -> holder.colors.prefs.fontName(id).get() }
         17 -> holder.colors.getLabel(holder.recipient)
-        19 -> fetchOrZero { id -> Preferences.backgroundType(holder.colors.prefs, id).get()!! }
-        else -> fetchOrZero { id -> holder.colors.prefs.emojiStyle(id, 2).get()!! as String }
+        19 -> readOrZero<String> { id -> Preferences.backgroundType(holder.colors.prefs, id).get() }
+        else -> readOrZero<String> { id -> holder.colors.prefs.emojiStyle(id, 2).get() }
     }
 
     private fun getNumber(): Int = when (kind) {
-        6 -> fetchOrZero { id -> (holder.colors.prefs.receivedTextColor(id).get()!! as Number).toInt() }
-        7 -> fetchOrZero { id -> (holder.colors.prefs.sentTextColor(id).get()!! as Number).toInt() }
-        // Kinds 8, 9, 10 and 14 call the colors holder directly without fetchOrZero, so their
+        6 -> readOrZero<Number> { id -> holder.colors.prefs.receivedTextColor(id).get() }.toInt()
+        7 -> readOrZero<Number> { id -> holder.colors.prefs.sentTextColor(id).get() }.toInt()
+        // Kinds 8, 9, 10 and 14 call the colors holder directly without readOrZero, so their
         // failures are not retried with id 0.
         8 -> holder.colors.getIconSize(holder.recipient)
         9 -> holder.colors.getTextColor(holder.recipient)
         10 -> holder.colors.getAvatarColor(holder.recipient).accentColor
-        11 -> fetchOrZero { id -> (holder.colors.prefs.timestampColor(id).get()!! as Number).toInt() }
-        12 -> fetchOrZero { id -> (holder.colors.prefs.receivedLinkColor(id, 2).get()!! as Number).toInt() }
-        13 -> fetchOrZero { id -> (holder.colors.prefs.sentLinkColor(id, 2).get()!! as Number).toInt() }
+        11 -> readOrZero<Number> { id -> holder.colors.prefs.timestampColor(id).get() }.toInt()
+        12 -> readOrZero<Number> { id -> holder.colors.prefs.receivedLinkColor(id, 2).get() }.toInt()
+        13 -> readOrZero<Number> { id -> holder.colors.prefs.sentLinkColor(id, 2).get() }.toInt()
         14 -> (holder.colors.getAvatarColor(holder.recipient).backgroundLazy.value as Number).toInt()
-        15 -> fetchOrZero { id -> (holder.colors.prefs.textSize(id).get()!! as Number).toInt() }
-        else -> fetchOrZero { id -> (holder.colors.prefs.cornerRadius(id).get()!! as Number).toInt() }
+        15 -> readOrZero<Number> { id -> holder.colors.prefs.textSize(id).get() }.toInt()
+        else -> readOrZero<Number> { id -> holder.colors.prefs.cornerRadius(id).get() }.toInt()
     }
 
     private fun loadDrawable(): NinePatchDrawable? {
         // Kind 2 reads the received bubble path and kind 3 the sent one. The !! sits outside
-        // fetchOrZero, so a null path from the fallback read throws here.
+        // fetchOrZero, so a null path from either read throws here. readOrZero would not do: it
+        // reads id 0 when the recipient's path is null.
         val fetch = fetchOrZero { id -> (if (kind == 2) holder.colors.prefs.receivedBubblePath(id, 2).get() else holder.colors.prefs.sentBubblePath(id, 2).get()) as String? }!!
         val cache = NinePatchLoader.bitmapCache
         return NinePatchLoader.load(fetch, holder.colors.context.resources)
